The line under the current tab always takes the theme's accent colour, and nothing lets a screen choose otherwise. A screen that wants its own colour has to change its whole theme, and one that gives each category its own colour cannot show that under the tabs at all. Screens should be able to give the line a colour, or a series of colours used in turn, one per tab, with the line blending smoothly from one colour to the next as the pager is swiped. Screens that set nothing should keep the accent line exactly as today.

Today TabStrip fixes the indicator colour once, in its constructor. It resolves android.R.attr.colorAccent from the context's theme into a TypedValue and hands accent.data to mIndicatorPaint.setColor. After that, dispatchDraw only reads mSelectedPosition and mSelectionOffset to place the rectangle and draws it with the same paint. SlidingTabLayout itself has no method that reaches the paint. The only ways to change the colour are to change the activity's theme or to reach into the package-private mTabStrip field from the same package. Neither is something a screen should have to do.

I want to add one public method on SlidingTabLayout, setSelectedIndicatorColors(int... colors), that forwards to the strip. With one colour, the line is simply that colour. With several, tab i takes colors[i % colors.length], so a short list is reused across more tabs. With none, or with a null array, the line goes back to the accent colour. Varargs keeps the common single-colour call short, and it still accepts an int[] built elsewhere. Because the strip is created in the SlidingTabLayout constructor, the method can be called before or after setViewPager. It can also be called again later, and each call invalidates the strip so the new colour shows at once.

The colour is chosen by tab, not by page. This matters with repeating adapters. The strip only ever knows mSelectedPosition, which InternalViewPagerListener and populateTabStrip already reduce with % mTabCount. So page 7 of an adapter that repeats three categories gets the same colour as page 1. That is what the user sees as "the same tab", and it needs nothing from the listener code.

While the pager sits between two pages, dispatchDraw already interpolates left and right between the selected title and the next one, weighted by mSelectionOffset. The colour should move the same way, so I blend channel by channel with the same weight. I use Color.alpha, red, green and blue, each taken as to * ratio + from * (1 - ratio) and truncated to int, and rebuild the colour with Color.argb. That needs an import of android.graphics.Color next to Canvas and Paint. I blend alpha too, so a translucent colour next to an opaque one fades instead of jumping. The blend only happens inside the existing condition: mSelectionOffset > 0f and mSelectedPosition < getChildCount() - 1. So the colour changes exactly when the line moves.

An example: colours 0xFFFF0000 and 0xFF0000FF on a strip of three tabs, with the pager a quarter of the way from page 0 to page 1. Alpha gives 255 * 0.25 + 255 * 0.75 = 255. Red gives 0 * 0.25 + 255 * 0.75 = 191.25, so 191. Green stays 0. Blue gives 255 * 0.25 = 63.75, so 63. The line is drawn in 0xFFBF003F while its edges sit a quarter of the way toward the second title. At rest on tab 2, the colour is colors[2 % 2], which is red again. With the present code both cases draw the accent colour, wherever the line is.

The edge case is the wrap-around in a repeating adapter, when the last tab is selected and the user swipes on toward the next round. Here mSelectedPosition is getChildCount() - 1, so the existing condition keeps the line still under the last title. With the new lines the colour also stays that tab's colour, and it snaps to tab 0's colour when onPageSelected or the next onPageScrolled moves mSelectedPosition. I could blend toward indicatorColor(0) there, but then the colour would change while the line stayed put. That would look odd and mix in a different question: whether the line should slide across the strip at all. The two should keep moving together.

To keep the default exact, the constructor still resolves the accent the same way, but stores it in a new final field, mDefaultIndicatorColor. It still calls mIndicatorPaint.setColor with that value, so the paint starts out as before. mIndicatorColors is null until a caller sets it. A small helper, indicatorColor(position), returns the default when the array is null and the modulo entry otherwise. For a screen that never calls the new method, dispatchDraw computes mDefaultIndicatorColor on every path and sets it on the paint before drawing. That is the same value the old constructor gave the paint, so the drawn line does not change for the three screens that use this class today.

The setter copies the array with clone(). Otherwise a caller that keeps its int[] and later changes an entry would recolour the strip without any invalidate, and so at some unpredictable later frame. A zero-length array is treated like null. Without that, indicatorColor would compute position % 0 and throw ArithmeticException in the middle of a draw. Calling setSelectedIndicatorColors() with no arguments is therefore the documented way back to the theme colour.

Setting the paint colour inside dispatchDraw, rather than only when the colours change, is needed because the colour depends on mSelectedPosition and mSelectionOffset. Those change on every scroll frame. Paint.setColor is a single native call and allocates nothing, so doing it per draw costs nothing worth noting. indicatorColor is called only after the existing null check on selectedTitle, and mSelectedPosition is never negative because it always comes from a % of a non-negative page index. So the array index is always valid.

Another way would be to expose the Paint, or to take a callback that maps a tab to a colour. Exposing the paint lets callers change stroke and other settings the strip does not expect. A callback adds a new interface that every caller has to implement for what is nearly always a fixed list. A list of ints covers both the single-colour and the per-category case, and it matches the "tab n % k" rule the class already uses for pages.

Two comments become wrong or incomplete and need fixing. The constructor comment says the line takes the theme's accent colour, which is now only the fallback, so it should say that. The class Javadoc, which already explains the repeating tabs and the reselect behaviour, should gain a short paragraph on the colours. That way a reader of the class learns the option exists and that colours follow tabs, not pages.

Nothing else has to change. setViewPager, populateTabStrip, the listeners, the click handling and countTabs are untouched. The existing callers call setCustomTabView, setViewPager, setFittingChildren and setOnPageChangeListener, and all of those keep their signatures and behaviour.

A test should pin down a few things. blendColors gives from at ratio 0 and to at ratio 1, and gives 0xFFBF003F for red to blue at 0.25. indicatorColor returns the accent default when nothing is set or after an empty call. With two colours and three tabs, tab 2 gets the first colour. Changing the caller's array after the call does not change the strip. And a draw at the last tab with a positive offset keeps that tab's colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
  *
  * A tap on the tab already showing does not move the pager, which would report nothing; the
  * listener set with setOnPageChangeListener still hears it as onPageSelected(current page).
+ *
+ * The line takes the theme's accent colour unless setSelectedIndicatorColors gives it others:
+ * tab i then takes colour i % (number of colours), the same on every round of repeated pages,
+ * and the line blends from one tab's colour to the next while it slides between them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     static final int TITLE_OFFSET_DIPS = 24;
@@ -51,6 +56,17 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the line under the current tab. With several colours they are used in
+     * turn, tab i taking colors[i % colors.length]; while the pager is between two tabs the line
+     * blends from one tab's colour to the next. With no colours (or null) the line goes back to
+     * the theme's accent colour. The colours are copied, so later changes to the array do not
+     * reach the strip.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        mTabStrip.setSelectedIndicatorColors(colors);
     }
 
     /**
@@ -207,6 +223,9 @@
     static class TabStrip extends LinearLayout {
         final Paint mIndicatorPaint = new Paint();
         final int mIndicatorThickness;
+        final int mDefaultIndicatorColor;
+        // the colours of the line, tab i taking mIndicatorColors[i % length]; null for the default
+        int[] mIndicatorColors;
         int mSelectedPosition;
         float mSelectionOffset;
 
@@ -214,10 +233,35 @@
             super(context);
             setWillNotDraw(false);
             mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
-            // the line takes the theme's accent colour
+            // without colours of its own the line takes the theme's accent colour
             TypedValue accent = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
-            mIndicatorPaint.setColor(accent.data);
+            mDefaultIndicatorColor = accent.data;
+            mIndicatorPaint.setColor(mDefaultIndicatorColor);
+        }
+
+        void setSelectedIndicatorColors(int[] colors) {
+            mIndicatorColors = (colors != null && colors.length > 0) ? colors.clone() : null;
+            invalidate();
+        }
+
+        int indicatorColor(int position) {
+            if (mIndicatorColors == null)
+                return mDefaultIndicatorColor;
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        /**
+         * The colour ratio of the way from one colour to another: from itself at 0, to itself
+         * at 1, each channel (alpha included) weighted alike.
+         */
+        static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(a, r, g, b);
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -234,11 +278,15 @@
                 return;
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = indicatorColor(mSelectedPosition);
             if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
-            }
+                // the colour moves with the line, and only when the line moves
+                color = blendColors(color, indicatorColor(mSelectedPosition + 1), mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
             int height = getHeight();
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
         }
